An archived appointment time slot keeps its start and end dates and the slack minutes for each end, but only as separate raw values. Anyone who wants to know the window in which a truck could really have turned up has to combine them by hand, remember which way each slack goes and cope with rows that have no slack recorded. Please let an archived slot report its start and end with the slack already applied. Missing slack should count as none, a missing date should stay missing, and the stored values must not change.

The archived slot holds arAtslotStartDate and arAtslotEndDate, and next to them arAtslotStartSlackTimeMin and arAtslotEndSlackTimeMin as plain Long values. The slack setters only assign their field, and nothing beside them relates a slack to the date it belongs to. A report that wants the window actually open to arrivals therefore has to do the arithmetic itself: turn minutes into milliseconds, subtract at the start, add at the end, and decide what a null slack means. Each place that does so can get the direction or the unit wrong.

The fields do not say which way the slack goes. I read it as tolerance that widens the slot, earlier at the start and later at the end, because having one value per end makes little sense otherwise. That is an inference from the names, so it still has to be checked against how the live slot applies its slack when it accepts an appointment. I put the direction in a comment on the two fields, so the assumption is stated where the data lives and is easy to correct.

I add two derived getters, getArAtslotStartDateWithSlack and getArAtslotEndDateWithSlack, each placed right after the slack setter it depends on. They share one private static helper that moves a date by a signed number of minutes. The start getter passes the negated slack and the end getter passes it as it is, so the only difference between them is the sign, and the unit conversion exists once, through TimeUnit.MINUTES.

The alternative would be to store the widened dates as two more fields filled in when the row is archived. I reject that: it needs new columns, leaves rows archived earlier without values, and allows the stored window to disagree with the dates and slacks it came from. Computing on demand works for every row that already carries the raw values. I also considered a single method answering whether a given moment falls inside the window, but that forces a choice about inclusive ends that nothing here settles, and a report usually wants to print the bounds anyway.

Take a slot with start 08:00, end 09:00, a start slack of 15 and an end slack of 10. Today the object can only hand back those four values, and the caller has to work out the rest. With the new getters the start with slack is 07:45 and the end with slack is 09:10. If the end slack is null, a caller that unboxes it today gets a NullPointerException; the new end getter counts it as zero and gives 09:00.

A few edges matter. If the date itself is null there is nothing to shift, so the helper returns null rather than inventing a time. A start of 00:05 with 15 minutes of slack gives 23:50 on the previous day, which is the correct instant even though it no longer falls on the slot's own calendar day. The helper always builds a new Date, even when the shift is zero, so a caller that modifies the result cannot alter the persistent start or end date by accident.

Existing callers are unaffected, since this only adds methods. ArchiveAppointmentTimeSlot extends this class and sets the quota rule values and the archive date through the setters, none of which change. The new getters have no setters and no backing fields, because they are not persistent properties. The entity is probably mapped property by property in a separate mapping, in which case Hibernate ignores them; that is worth confirming, because access derived from every getter would be a different matter.

A test should pin down the direction at each end with different slack values, so that a swapped sign or a swapped field shows up. It should also cover a null slack at each end, a null date with a slack present, the start that crosses midnight, and that changing a returned Date leaves the stored start and end dates as they were.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Persistent fields of the archived appointment time slot.
@@ -31,6 +32,10 @@
     private Date                        arAtslotStartDate;
     private Date                        arAtslotEndDate;
     private GeneralTransactionTypeEnum  arAtslotTransactionType;
+    /**
+     * Tolerance in minutes at each end of the slot. The start slack opens the slot earlier and the
+     * end slack closes it later. Null means no slack.
+     */
     private Long                        arAtslotStartSlackTimeMin;
     private Long                        arAtslotEndSlackTimeMin;
     private Long                        arAtslotAppointmentCount;
@@ -277,6 +282,16 @@
     }
 
     /**
+     * Returns the start date moved earlier by the start slack. This is derived and not persistent.
+     *
+     * @return Start of the slot including slack, or null if there is no start date.
+     */
+    public Date getArAtslotStartDateWithSlack() {
+        Long slack = getArAtslotStartSlackTimeMin();
+        return shiftByMinutes(getArAtslotStartDate(), slack == null ? 0L : -slack);
+    }
+
+    /**
      * Getter for property 'arAtslotEndSlackTimeMin'.
      *
      * @return Value for property 'arAtslotEndSlackTimeMin'.
@@ -295,6 +310,28 @@
     }
 
     /**
+     * Returns the end date moved later by the end slack. This is derived and not persistent.
+     *
+     * @return End of the slot including slack, or null if there is no end date.
+     */
+    public Date getArAtslotEndDateWithSlack() {
+        Long slack = getArAtslotEndSlackTimeMin();
+        return shiftByMinutes(getArAtslotEndDate(), slack == null ? 0L : slack);
+    }
+
+    /**
+     * Returns a new date shifted by the given minutes. The date passed in is left untouched.
+     *
+     * @param inDate    Date to shift, may be null.
+     * @param inMinutes Minutes to add; a negative value moves the date earlier.
+     * @return The shifted date, or null if inDate is null.
+     */
+    private static Date shiftByMinutes(Date inDate, long inMinutes) {
+        if (inDate == null) return null;
+        return new Date(inDate.getTime() + TimeUnit.MINUTES.toMillis(inMinutes));
+    }
+
+    /**
      * Getter for property 'arAtslotAppointmentCount'.
      *
      * @return Value for property 'arAtslotAppointmentCount'.
